Sending a zenterix for a bet that is already loading cancels the running request and starts it again, so a quick double tap may submit the same bet twice. Ignore such repeats until the request ends. A forced request must still replace an unforced one, and another bet must still take over.

At present requestJalvedor calls loadJob?.cancel() first, whatever betId it receives, and then launches a new job. That is right when the user moves on to another bet. It is wasteful when the same bet is requested again while its job is still active, because work in progress is thrown away and restarted. It may also be harmful: cancelling a coroutine does not undo a call that has already left the device, so the server could probably receive the same zenterix twice.

The actor has to know what loadJob is running for, and a Job does not carry that. I could compare against the loading state that onIntent can reach through getState, but scheduleLoadingReset clears that state separately from the job, so it may still say loading after the request has ended. I therefore keep the betId and the forced flag next to loadJob and trust them only while loadJob?.isActive is true. A retry after the job has completed, whether it succeeded or failed, then starts a request as it does now.

The forced flag matters because a forced request answers the confirmation dialog, and that answer could arrive while the unforced job is just finishing. So a forced request still replaces an unforced one for the same bet. In the other direction, an unforced request that arrives during a forced one is ignored, since the user has already confirmed. An ignored request also drops the rawBetResponse it brought; I accept that because it belongs to the same bet. One consequence remains: a subscriber that resends the same request synchronously, before the job has completed, is ignored too.

Take two unforced requests for bet "42" in quick succession. Today the second cancels the first and launches again; with the guard the second returns and the first carries on. If the second is for "43", the first is cancelled in both versions. A test should hold the first call open and pin down that a repeat launches nothing, that "43" takes over, that a forced "42" replaces an unforced "42", and that "42" can be requested again once its job has completed.

@@ -85,6 +85,12 @@
          */
         private var loadJob: Job? = null
 
+        /**
+         * Bet and mode of the request in loadJob; they only matter while that job is active.
+         */
+        private var loadJobBetId: String? = null
+        private var loadJobForced: Boolean = false
+
         override fun onIntent(intent: ZenterixAction, getState: () -> ZenterixState) {
             when (intent) {
                 is ZenterixAction.Zenterix -> requestJalvedor(
@@ -117,9 +123,17 @@
             forceZenterix: Boolean,
             rawBetResponse: RawBetResponse,
         ) {
-            // Only the latest zenterix request keeps running. A cancelled job still schedules its own
+            // A repeat for the bet that is already loading is ignored, so a double tap does not
+            // restart the request. A forced request still replaces an unforced one, because it
+            // answers the confirmation dialog.
+            val isRepeat = loadJobBetId == betId && (loadJobForced || forceZenterix.not())
+            if (isRepeat && loadJob?.isActive == true) return
+
+            // Any other request replaces the running one. A cancelled job still schedules its own
             // loading reset.
             loadJob?.cancel()
+            loadJobBetId = betId
+            loadJobForced = forceZenterix
             // The completion handler is attached to every launched job, so the loading reset runs
             // after success, early return, error or cancellation alike.
             loadJob = scope.launch {
